When a password is checked, `checkPwd` overwrites the config row it was given with decrypted values one field at a time, so an attempt that fails partway leaves a row that is half stored and half decrypted. The MD5 fallback therefore has to load the table again, and it may test a different row from the one whose update time went into its key. A failed attempt should leave the row exactly as stored, and both attempts should work on the same loaded row. Which passwords are accepted, what is cached and what is saved must stay the same.

The password check tries two keys on one config row. `checkAllPwd` first calls `checkPwd` with the SHA-256 key, and if that returns false it derives an MD5 key from the same password and update time and calls `checkPwd` again. Both calls should see the row as it is stored, because each key can only open stored values. The present code does not guarantee that for a single row object.

The cause is in the first `try` block of `checkPwd`. It assigns each decrypted value straight back to the `localConfig` parameter: `privateKey` first, then `googleKey`, `teeShard` for `deviceSource` 2, `keyStore`, `salt` and `teePublicKey`. If any of these steps throws, the `catch` returns false, but the assignments made before it remain. The row is then neither the stored one nor the decrypted one.

The keystore check has a similar effect. For `deviceSource` 0 all the fields have already been replaced when `GoCoinHelper.checkPassword` is asked, so a false result there leaves a fully decrypted row behind a failed check. Nothing in `checkPwd` restores the old values in either case.

`checkAllPwd` knows about this and works around it: its comment says that the first attempt may have replaced some of the fields, and it calls `localConfigDao.queryForAll().first()` to get a clean row. That costs a second query on every fallback. It also separates the key from the row, because `md5Password` is built from `config.updateTime` while the row it is tried on comes from the later query. The two normally agree, but nothing in these lines ensures it.

Take the password "abc" and a row with `updateTime` "123", `deviceSource` 0, and stored values P for `privateKey` and G for `googleKey`. Suppose P decrypts to p under the first key and G then throws. Under the present lines the row ends up with `privateKey` p and `googleKey` G, and `checkPwd` returns false. Passing that same row to the second attempt would try to decrypt p, which was never encrypted under the MD5 key, so the second query is needed today. With the new lines the row still holds P and G after the failure, and the second attempt can use it directly.

The second example concerns the key. If the row is saved again between the two reads and its `updateTime` becomes "456", the present fallback hashes "abc123" with MD5 but applies the result to the "456" row. With the new lines the key made from "abc123" is applied to the "123" row it was derived from. That row can be out of date by then, but the first attempt already works on a row of the same age, so I am not introducing a new kind of staleness.

I want decryption to produce a separate result, and the row to change only once the password has passed. So `decryptFields` reads the row and returns a `DecryptedFields` object, and `checkPwd` works on that object for the size it logs, for the keystore check and for the restored keystore. `applyTo` copies the values to the row inside the `if (result)` block, directly before the row is cached. A failure at any earlier point cannot touch the row, because nothing before that point assigns to it.

One alternative is to decrypt into a new `LocalConfig`. That would mean copying every field that is not secret as well, and any field I forgot would silently be missing from the cached config. `LocalConfig` may well have columns that this code never mentions, so I prefer to carry only the six values that the present block deals with and to keep the original row object. Saving the six old values and putting them back on failure would also work, but each failing exit would have to remember to do it.

The `teeShard` rule needs care. Today it is decrypted only when `deviceSource` is 2, and otherwise the row keeps whatever it holds. Since `applyTo` writes all six fields, `decryptFields` has to pass the stored `teeShard` through in the other case, because a null there would erase it. With `deviceSource` 1 and `teeShard` "s1", the row holds "s1" after a successful check both now and with the new lines. An absent `keyStore` or `teePublicKey` stays null, as it does today.

The required fields behave as before. `privateKey`, `googleKey` and `salt` still go through `!!`, and so does `teeShard` for `deviceSource` 2, so a missing one throws inside the `try` and the check returns false with the same warning. I also keep the order in which the fields are decrypted, so the first field that fails is the same one, and the logged exception comes from the same field.

The keystore replacement must still reach the saved row. `restoreWallet` returns a keystore that takes the place of the decrypted one, and I store it in `fields.keyStore`, which is why that property is a `var` while the other five are `val`. `applyTo` runs after this step, so the row receives the restored keystore before `saveConfig()` is called. If `restoreWallet` throws, `result` becomes false and the row is left alone.

On success the sequence stays what it is now: the password is set first, then the config and the private key are cached, and then the config is saved. The fields are written to the row before `this.localConfig` receives it, so the config cached at this step already has the decrypted values. The private key comes from `fields` with the same `!!` as before.

For callers, the boolean result and the cached state do not change. The difference is that a fallback no longer issues its own query, so a database error can no longer arise at that point. `WLog.kt` creates its own service and uses `encryptByPublicKey`, and neither that nor the instance held by `AbsWalletApplication` depends on how a row is decrypted. The header comment and the documentation of `checkPwd` both say that the fields are decrypted in place, so both have to be reworded.

A test should store a row encrypted under the MD5 key, call `checkPasswd` with the right password, and expect true after a single load of the config by the check itself, apart from whatever the save does. A second test should use a wrong password and expect false, with the stored row unchanged. Two more are worth having: a `deviceSource` 1 row whose `teeShard` is the same in the cached config after a pass, and a `deviceSource` 0 row whose saved keystore is the one that `restoreWallet` returned.

@@ -2,7 +2,8 @@
  * Keeps the wallet's single configuration row in a hot database, checking a cold database when the
  * hot one has no rows, and stores its secret fields AES-encrypted under a key hashed from the user
  * password plus the row's update time. checkPasswd reads the stored row and checkPwd decrypts its
- * fields in place. On success checkPwd caches the decrypted config, the password and the private
+ * fields aside, writing them to the row only when the password passes. It then caches the
+ * decrypted config, the password and the private
  * key, then saveConfig re-encrypts everything under a new update time. googleKey, pubKey and the
  * RSA helpers work on that decrypted in-memory config, so they need a passed check or a freshly
  * built config first.
@@ -236,23 +237,45 @@
         }!!
         if (checkPwd(config, SHAPassword, password)) return true
 
-        // fall back to the MD5-derived key, on the row as stored: the attempt above may have
-        // replaced some of config's fields before it failed
+        // fall back to the MD5-derived key on the same row: a failed attempt leaves config as
+        // stored
         val md5Password = if (config.updateTime.isNullOrEmpty()) {
             password.md5()
         } else {
             (password + config.updateTime).md5()
         }
-        val md5Result = checkPwd(localConfigDao.queryForAll().first(), md5Password, password)
-        return md5Result
-    }
-
-
-    /**
-     * Decrypts the given config's fields in place; any decryption error yields false. deviceSource
-     * null or non-zero passes; 0 also verifies the password against the keystore. A pass caches
-     * password, config and private key, then saveConfig re-encrypts with the SHA-256 key, so a row
-     * opened with the MD5 key is rewritten under the SHA-256 key.
+        return checkPwd(config, md5Password, password)
+    }
+
+
+    /**
+     * Reads the stored row without changing it. Throws when a required field is missing, and lets
+     * decryption errors through to the caller.
+     */
+    private fun decryptFields(stored: LocalConfig, key: String): DecryptedFields {
+        return DecryptedFields(
+            privateKey = AES.ecbDecrypt(stored.privateKey!!, key),
+            googleKey = AES.ecbDecrypt(stored.googleKey!!, key),
+            // teeShard is decrypted only for deviceSource 2 and otherwise passed on as stored,
+            // while teePublicKey is decrypted whenever present.
+            teeShard = if (stored.deviceSource == 2) {
+                AES.ecbDecrypt(stored.teeShard!!, key)
+            } else {
+                stored.teeShard
+            },
+            keyStore = stored.keyStore?.let { AES.ecbDecrypt(it, key) },
+            salt = AES.ecbDecrypt(stored.salt!!, key),
+            teePublicKey = stored.teePublicKey?.let { AES.ecbDecrypt(it, key) }
+        )
+    }
+
+
+    /**
+     * Decrypts the given config's fields aside and leaves the config as stored unless the password
+     * passes; any decryption error yields false. deviceSource null or non-zero passes; 0 also
+     * verifies the password against the keystore. A pass writes the decrypted fields to the config
+     * and caches password, config and private key, then saveConfig re-encrypts with the SHA-256
+     * key, so a row opened with the MD5 key is rewritten under the SHA-256 key.
      */
     private fun checkPwd(
         localConfig: LocalConfig,
@@ -261,36 +284,15 @@
     ): Boolean {
         var result = false
 
-        try {
-            localConfig.privateKey =
-                passwd.let { AES.ecbDecrypt(localConfig.privateKey!!, it) }
-            localConfig.googleKey =
-                passwd.let { AES.ecbDecrypt(localConfig.googleKey!!, it) }
-            // teeShard is decrypted only for deviceSource 2, while teePublicKey is decrypted
-            // whenever present.
-            if (localConfig.deviceSource == 2) {
-                localConfig.teeShard =
-                    passwd.let { AES.ecbDecrypt(localConfig.teeShard!!, it) }
-            }
-            localConfig.keyStore =
-                localConfig.keyStore?.let { AES.ecbDecrypt(it, passwd) }
-            localConfig.salt =
-                passwd.let { AES.ecbDecrypt(localConfig.salt!!, it) }
-            if (localConfig.teePublicKey != null) {
-                localConfig.teePublicKey = passwd.let {
-                    AES.ecbDecrypt(
-                        localConfig.teePublicKey!!,
-                        passwd
-                    )
-                }
-            }
+        val fields = try {
+            decryptFields(localConfig, passwd)
         } catch (e: Exception) {
             lwarn("checkPwd", e.stackTraceToString())
             e.printStackTrace()
             return false
         }
         val deviceSource = localConfig.deviceSource
-        val keystoreSize = localConfig.keyStore?.length
+        val keystoreSize = fields.keyStore?.length
 
         linfo(
             "checkPwd",
@@ -304,14 +306,14 @@
 
                 result = GoCoinHelper.checkPassword(
                     password,
-                    localConfig.keyStore
+                    fields.keyStore
                 )
                 if (result) {
                     // The keystore is replaced by the one restoreWallet returns, and that is what
                     // saveConfig persists.
                     val newKeyStore =
-                        WalletSdk.restoreWallet(localConfig.keyStore!!, password).keyStore
-                    localConfig.keyStore = newKeyStore
+                        WalletSdk.restoreWallet(fields.keyStore!!, password).keyStore
+                    fields.keyStore = newKeyStore
                 }
             } catch (e: Throwable) {
                 lwarn("checkPwd-checkKeystore", e.stackTraceToString())
@@ -321,10 +323,9 @@
         }
         if (result) {
             userPassword = password
-            localConfig.let {
-                this.localConfig = it
-                privateKey = it.privateKey!!
-            }
+            fields.applyTo(localConfig)
+            this.localConfig = localConfig
+            privateKey = fields.privateKey!!
             saveConfig()
         }
         return result
@@ -408,6 +409,28 @@
         return String(realData)
     }
 
+    /**
+     * The decrypted values of one config row, kept apart from the row until the password has
+     * passed. Only keyStore can change, because checkPwd swaps in the restored keystore.
+     */
+    private class DecryptedFields(
+        val privateKey: String?,
+        val googleKey: String?,
+        val teeShard: String?,
+        var keyStore: String?,
+        val salt: String?,
+        val teePublicKey: String?
+    ) {
+        fun applyTo(config: LocalConfig) {
+            config.privateKey = privateKey
+            config.googleKey = googleKey
+            config.teeShard = teeShard
+            config.keyStore = keyStore
+            config.salt = salt
+            config.teePublicKey = teePublicKey
+        }
+    }
+
     data class SignExtraData(
         val merchantId: String = "",
         val deviceUuid: String = "",
